Showing a club banner does more work on the main thread than it needs to. Every time a banner's view is created, the fragment sets up a fresh JSON parser, decodes the banner item from its arguments and writes the title, tap handler and enabled state again, even when the same fragment and views have already been through this. The home screen creates one such fragment per banner position, so the cost falls while the user is swiping. Please cut the repeated work. What each banner shows and what a tap does must stay the same, and the image must still be requested every time the view is created.

The expensive part of onViewCreated is the pair of lines that build a Gson and call fromJson on the "extra_item_json" argument. A new Gson instance starts with an empty type adapter cache. The first fromJson call on it therefore has to inspect ClubBannerItem by reflection and build an adapter before it reads any JSON. Since the Gson is a local variable, that adapter is thrown away when the method returns, and the next banner pays for it again.

This happens on the main thread, and it happens often. The home screen's banner adapter creates a ClubBannerItemFragment in createFragment for each position, so a row of banners means a row of fragments. A pager of this kind probably also discards distant pages and creates them again when the user swipes back. The parse therefore competes with the frames of the swipe itself, which is where I want to spend as little as possible.

There is a second, smaller repetition inside a single fragment. The binding property is a lazy value that is never reset, so the inflated views belong to the fragment instance and not to one view creation. When onViewCreated runs again on the same instance, bannerTitle and bannerImg already carry the right text, visibility, listener and enabled flag. The present code still parses the JSON again and writes all of them again, and setting text on a TextView can discard its measured layout.

For the first problem I put one Gson in the companion object, which is empty today. Gson is safe to share between threads and keeps its adapters, so the reflective work for ClubBannerItem is done once per process. I prefer this to injecting a Gson, because I would have to check that the injection component offers one, and its configuration could differ from the default instance used here. A plain Gson() keeps the decoding rules exactly as they are.

For the second problem I hold the decoded item in a lazy property, bannerItem, with the same LazyThreadSafetyMode.NONE that binding uses. Parsing in onCreate is the obvious alternative, but it would move a failure on bad or absent JSON to an earlier lifecycle step. With the lazy property the first access is still in onViewCreated, after presenter.view is set. The item also still reaches the presenter after the view does, which the header comment describes as the intended order.

The title, the click listener and the enabled state depend only on the item, so they go into bindFixedContent, guarded by the contentBound flag. I set the flag after the call returns, so an exception halfway through does not leave the banner marked as complete. The listener is now attached after the item is stored on the presenter instead of before it. Both happen within the same main thread callback, so no tap can arrive in between.

I leave the image request out of that guard on purpose. A load that failed or was cancelled the first time gets another chance when the view is created again, and skipping it could leave an empty banner. I also leave the resize to the screen width and banner_height alone. The path constant suggests a 640 by 300 thumbnail, so a smaller target might save memory, but whether the result looks the same depends on the scale type in the layout, and that would be a visual change.

Take three banners shown for the first time, one of them with bannerTitle "Summer classes" and an empty deeplinkUrl. Under the present lines three Gson instances are created and each builds its own adapter. With the new lines one Gson serves all three, and only the first parse builds the adapter. In both cases that banner ends with its title VISIBLE, the text "Summer classes" and bannerImg disabled. If the same fragment's view is then created again, the present lines make a fourth Gson and a second ClubBannerItem. The new lines pass the existing item to the presenter, skip bindFixedContent and only request the image.

One consequence needs a check. Today the presenter receives a fresh ClubBannerItem on every view creation, while afterwards it receives the same object for the life of the fragment. That matters only if something modifies the item, which is unlikely for a model decoded from arguments, but it is worth confirming in the presenter. The shared Gson also stays in memory for the life of the process, which is a small cost for one instance with few adapters.

A test should launch the fragment with a titled item and with one whose title is empty, and check VISIBLE and GONE respectively. It should do the same for the enabled state with and without a deeplink. It should then detach and reattach the fragment and check that the title is still there, that a tap still calls onBannerTapped, that presenter.item is the same instance as before, and that the image loader has been asked a second time.

@@ -4,6 +4,10 @@
  * presenter and imageLoader are ready by onViewCreated. The view registers itself with the
  * presenter before the item is set. Taps on the image go to presenter.onBannerTapped, and the
  * image is enabled only when the item has a deeplink.
+ *
+ * All of this runs on the main thread while banners are being swiped, so repeated work is avoided:
+ * one Gson serves all banners, each fragment parses its item once, and content that depends only
+ * on the item is written to the views once. The image is requested for every view creation.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -29,11 +33,23 @@
     @Inject lateinit var imageLoader: ImageLoader
     /**
      * The binding is inflated on first access with no parent view. NONE skips locking, so it
-     * should only be touched from the main thread.
+     * should only be touched from the main thread. It is never reset, so the same views are used
+     * again, with their content, when the fragment's view is recreated.
      */
     val binding: ViewHolderBannerItemBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewHolderBannerItemBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The item from the "extra_item_json" string argument. It is deserialized on first access and
+     * kept, so that a recreated view does not parse the JSON again.
+     */
+    private val bannerItem: ClubBannerItem by lazy(LazyThreadSafetyMode.NONE) {
+        gson.fromJson(arguments?.getString("extra_item_json"), ClubBannerItem::class.java)
+    }
+
+    /** True once [bindFixedContent] has filled the views of [binding]. */
+    private var contentBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bannerImg.setOnClick {
-            presenter.onBannerTapped()
+        presenter.view = this
+        // The item is stored on the presenter, where onBannerTapped can reach it.
+        val item = bannerItem
+        presenter.item = item
+
+        if (!contentBound) {
+            bindFixedContent(item)
+            contentBound = true
         }
-        presenter.view = this
-        val gson = Gson()
-        // The item is deserialized from the "extra_item_json" string argument and stored on the
-        // presenter, where onBannerTapped can reach it.
-        presenter.item = gson.fromJson(arguments?.getString("extra_item_json"), ClubBannerItem::class.java)
 
-        // update title
-        if (presenter.item.bannerTitle.isNotEmpty()) {
-            // An empty title hides the text view completely, so it takes no space in the layout.
-            binding.bannerTitle.visibility = View.VISIBLE
-        } else {
-            binding.bannerTitle.visibility = View.GONE
-        }
-        val title = presenter.item.bannerTitle
-        binding.bannerTitle.text = title
-
-        // update banner image
-        val url = presenter.item.imageUrl
+        // update banner image, every time, so that a load that did not succeed is tried again
+        val url = item.imageUrl
         // The image is scaled to the full screen width and the banner_height dimension, then
         // center-cropped to fill that box.
         imageLoader
@@ -75,9 +82,28 @@
                 .centerCrop()
                 .resize(resources.displayMetrics.widthPixels, resources.getDimensionPixelSize(R.dimen.banner_height))
                 .into(binding.bannerImg)
+    }
+
+    /**
+     * Fills in everything that depends only on the item. The views keep this content for as long
+     * as the fragment lives, so one call per fragment is enough.
+     */
+    private fun bindFixedContent(item: ClubBannerItem) {
+        binding.bannerImg.setOnClick {
+            presenter.onBannerTapped()
+        }
+
+        // update title
+        if (item.bannerTitle.isNotEmpty()) {
+            // An empty title hides the text view completely, so it takes no space in the layout.
+            binding.bannerTitle.visibility = View.VISIBLE
+        } else {
+            binding.bannerTitle.visibility = View.GONE
+        }
+        binding.bannerTitle.text = item.bannerTitle
 
         // update click state if set
-        if (presenter.item.deeplinkUrl.isNotEmpty()) {
+        if (item.deeplinkUrl.isNotEmpty()) {
             // The image is enabled only when there is a deeplink to open.
             binding.bannerImg.isEnabled = true
         } else {
@@ -85,5 +111,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shared by all banners, because each new Gson builds its type adapters from scratch. */
+        private val gson = Gson()
+    }
 }
